Tapping refuse or agree on a waiting user should take exactly that user off the mike list. Today, if whatever handles the announced decision also changes or redraws the list, the tap can drop a different person who is still waiting, or crash. The tapped user, and nobody else, should go, with the event still sent first, so nobody silently loses their place in the queue.

Both click handlers check that the row has an adapter position, post a sticky MainUIEvent with the row's bean, and then ask the holder for its position a second time to decide what to remove from mList. The trouble is the gap between the check and that second read. EventBus runs a subscriber inside the post call when it uses the default thread mode, or the main mode when the post comes from the main thread, and a click does. So code elsewhere can touch the list or the adapter before the removal, and the earlier NO_POSITION check says nothing about the later value. MikeApplyDialog builds this adapter from its own mList, so the list is shared beyond the adapter and such a change is quite possible; whether a current subscriber makes one still has to be checked.

Take a list of A, B and C with refuse tapped on B, at position 1. If a subscriber removes B from the list without notifying the adapter, the holder still reports 1, and the present code removes index 1, which is now C. C vanishes without any decision. If the subscriber instead calls notifyDataSetChanged, the holder becomes invalid and reports -1, so mList.remove(-1) throws an index exception in the middle of the click.

I read the position once, before the post, and hand it to a small shared method together with the bean. That method removes by position only if the bean at that index is still the tapped one; otherwise it searches the list for that same object, and removes nothing if it is gone. In the first case index 1 holds C, the search finds no B, and A and C both stay. In the second, position 1 still holds B, so B goes and nothing throws.

Saving the position alone would cure the crash but still drop C. Calling mList.remove(item) would be shorter, but it relies on how the bean defines equality, and it would take the first match if two entries compared equal. Comparing references with the tapped position tried first keeps an ordinary tap removing exactly the row it removes now. Moving the post after the removal would also close the gap, but subscribers would then see a shorter list than they do today, so I keep the event first.

The size comparison matters when the list has shrunk: with B as the last entry of two and already removed, index 1 is out of range and must not be read. If a subscriber refills the list with fresh bean objects, the old bean is not found and the fresh content stands, which seems right. The redraw happens in every case, so the rows match the list again. Tests should cover both buttons with a subscriber that does nothing, one that removes the bean, and one that only notifies the adapter, checking the remaining beans each time.

@@ -138,15 +138,16 @@
                 // mList is the same list handed to the adapter, so removing from it changes the
                 // adapter's data. A second tap before the list is laid out again finds no
                 // position (NO_POSITION) and is ignored.
-                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The event goes out before the removal. item is the captured bean, so the event
-                // still carries it after it leaves the list. notifyDataSetChanged then rebinds
-                // every row, which renumbers tv_index.
+                // still carries it after it leaves the list. Subscribers can run inside this call
+                // and change the list, so the position is read before it. removeApply then
+                // rebinds every row, which renumbers tv_index.
                 EventBus.getDefault().postSticky(new MainUIEvent(1006,item));
-                mList.remove(helper.getAdapterPosition());
-                notifyDataSetChanged();
+                removeApply(item, position);
             }
         });
 
@@ -154,13 +155,12 @@
         tv_aggare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 EventBus.getDefault().postSticky(new MainUIEvent(1005,item));
-                mList.remove(helper.getAdapterPosition());
-                notifyDataSetChanged();
-
+                removeApply(item, position);
             }
         });
 
@@ -193,6 +193,25 @@
         Glide.with(mContext).load(item.getHeadimgurl()).apply(options).into(iv_icon);
     }
 
+    /**
+     * Removes the tapped row's bean from mList and redraws all rows. position is where the row
+     * stood when it was tapped. If another bean is there by now, the tapped one is searched for,
+     * and nothing is removed when it has already left the list.
+     */
+    private void removeApply(ChnnelUserBean item, int position) {
+        if (position < mList.size() && mList.get(position) == item) {
+            mList.remove(position);
+        } else {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelect(int index){
         select=index;
     }
